The launch screen sends the user on after fixed delays, whatever has happened to the screen in the meantime. If the user leaves the app during the one-second wait, the login or home screen is still launched from the background and the launch screen closes itself. If the user backs out before the privacy dialog appears, the delayed dialog still fires on a closing screen and may even open the next screen. The launch flow should respect the screen's lifecycle. Navigation due while the app is in the background should happen when the user comes back. Nothing pending should run after the screen is gone.

Today the launch screen schedules two pieces of delayed work through UiTool.postDelayed. When the privacy agreement is missing, a runnable fires after 200 ms, bumps the dialog counter and shows PrivateUserAgreeDialog. If building or showing the dialog throws, the catch calls goToMainActivity. When the agreement exists, or once doSure stores it, initSdkAndGoToMain initializes the SDKs and posts a second runnable that calls goToMainActivity after 1000 ms. goToMainActivity picks LoginActivity or HomeActivity from the stored member id and uid, starts it and calls finish().

None of this looks at what the screen is doing when the delay ends. UiTool.postDelayed is a shared helper and probably posts onto an application-wide handler. The screen keeps no handle to the work it posted, and nothing removes it when the screen goes away. onResume and onStop are empty overrides. The mForceGoMain field is declared but never read or written, so it looks like a deferred-navigation flag that was meant for this.

Two situations follow from this. First, the user presses Home during the 1000 ms wait. When the runnable fires, the activity is stopped, yet goToMainActivity still calls startActivity and then finish(). Depending on the platform version, a start from the background either pulls the app back to the front uninvited or is probably refused. If it is refused, finish() has already removed the only screen, and the user comes back to an app that has quietly closed. Second, the user presses Back within 200 ms of launch. The activity is finishing, but the dialog runnable still runs. It increments the private-dialog count for a dialog the user never saw and tries to attach a dialog to a dying window. That is likely to leak the window or throw. If it throws, the catch calls goToMainActivity and opens Login or Home after the user explicitly backed out, without any agreement.

What I want is simple. Navigation that comes due while the screen is not in the foreground is remembered and carried out when the screen is resumed. Delayed work never runs on a finishing screen. Everything still pending is dropped when the screen is destroyed.

For the cancellation part I give the activity its own Handler on the main looper and post both delayed runnables through it. In onDestroy I call removeCallbacksAndMessages(null), which drops whatever this screen posted and nothing else. I considered keeping the runnables as fields and removing them one by one. But the screen owns everything on this handler, so clearing it with a null token is simpler and cannot miss a runnable added later. I cannot cancel through UiTool without knowing whether it offers a removal call. It probably shares its handler with the rest of the app anyway, so a private handler is the cleaner ownership boundary. Once both calls go through the new handler, the UiTool import is no longer needed.

onDestroy can come some time after finish(), so cancellation alone leaves a gap. The dialog runnable therefore checks isFinishing() first and returns before touching the dialog counter or building the dialog. goToMainActivity does the same check. With that, the catch path can no longer open the next screen for a user who has already left via Back or via doCancel's finishWithResultCancel.

For deferral I track foreground state in a field set to true in onResume and false in onStop. I chose onStop instead of onPause deliberately. Between onPause and onStop the screen is still partly visible, for example behind a transparent overlay, and starting the next activity there is harmless. Once onStop has run, the user has really left. If goToMainActivity is reached while not in the foreground, it sets mForceGoMain and returns without starting anything or finishing. onResume then sees the flag and calls goToMainActivity again, this time in the foreground. This finally gives the existing mForceGoMain field the job its name suggests, so I keep the name and document it.

The foreground flag starts false, and initView probably runs from onCreate, before onResume. That is fine. Both delays are far longer than the time to reach onResume. Even if goToMainActivity were reached first, it would only defer, and the following onResume would carry the navigation out.

I also add a one-shot guard so the screen navigates at most once. Once goToMainActivity has started the next screen, any later call returns immediately. That covers odd orderings, such as a deferred request being replayed in onResume while another path also reaches goToMainActivity. It also keeps the existing finish() from running twice. The guard is set only on the branch that really starts an activity, so a deferred call does not block the later real one. mForceGoMain is cleared on that same branch.

Here is the first example under the present lines: agreement already stored, logged in, and Home pressed 500 ms after launch. At 1000 ms, the runnable calls goToMainActivity on a stopped activity. It tries to start HomeActivity from the background and finishes the launch screen. Under the new lines, the runnable finds the screen not in the foreground, so mForceGoMain becomes true and nothing starts or finishes. When the user returns, onResume calls goToMainActivity, which now starts HomeActivity and finishes.

Second example: no agreement stored and Back pressed at 100 ms. Today the 200 ms runnable still runs. The counter goes up, the dialog is built on a finishing activity, and a thrown exception sends the user to Login or Home. Under the new lines the runnable sees isFinishing() and returns. Nothing is counted, no dialog is built and no screen opens. If onDestroy has already run, the runnable has been removed and never fires at all.

The parts that decide the destination stay as they are: the member id and uid test, the order of startActivity then finish(), the delay values of 200 and 1000 ms, the dialog listener and the SDK initialization in initSdkAndGoToMain. Callers that start this activity with a plain Intent from login or registration see the same screen. The only difference for them is that the launch screen no longer acts while backgrounded or closing. I also update the header comment and the comment above the 1000 ms post so they describe the deferred case and the cancellation on destroy.

A Robolectric-style test should pin down the following. With agreement stored, stopping the activity before the looper advances 1000 ms must leave no started activity and must not finish. Resuming afterwards must start LoginActivity or HomeActivity according to the stored member id. Without agreement, finishing the activity before 200 ms must leave the dialog counter unchanged and start nothing. Destroying the activity with work pending must leave nothing to run when the looper is advanced. A last case should check that resuming twice after a deferred request starts the next screen only once.

@@ -3,13 +3,17 @@
  * ignored. If the privacy agreement is not yet accepted, a dialog appears after 200 ms. Accepting
  * it stores the flag and initializes the SDKs, and cancelling closes the screen through
  * finishWithResultCancel. Once agreement exists, initSdkAndGoToMain initializes the SDKs and, 1000
- * ms later, opens the login or home screen depending on stored login data.
+ * ms later, opens the login or home screen depending on stored login data. If the screen is in the
+ * background at that moment, the navigation waits for onResume; delayed work never runs on a
+ * finishing screen and is dropped in onDestroy.
  */
 package com.briterel.english.read.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,6 @@
 import com.briterel.base.dialog.PrivateUserAgreeDialog;
 import com.briterel.base.tool.BaseHttpManger;
 import com.briterel.base.tool.SharedPreUtil;
-import com.briterel.base.tool.UiTool;
 import com.briterel.base.tool.ViewUtil;
 import com.briterel.english.read.MyApplication;
 import com.briterel.english.read.R;
@@ -36,6 +39,9 @@
      */
     private String mCodeId = "YOUR_AD_CODE_ID";
 
+    /**
+     * 跳转主页面的时机到达时页面不在前台，回到前台（onResume）后立即跳转
+     */
     private boolean mForceGoMain;
 
     /**
@@ -44,6 +50,21 @@
     private static final int AD_TIME_OUT = 4300;
 
     private FrameLayout mSplashContainer;
+
+    /**
+     * 页面是否处于前台（onResume 之后、onStop 之前）
+     */
+    private boolean mIsForeground;
+
+    /**
+     * 是否已经跳转过，防止重复打开登录页或主页
+     */
+    private boolean mHasGoneMain;
+
+    /**
+     * 本页面自己的 Handler，页面销毁时移除所有未执行的延时任务
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Builds an explicit Intent that starts this activity.
      */
@@ -71,9 +92,14 @@
         mSplashContainer.setVisibility(View.GONE);
         // The agreement flag decides between the delayed dialog and going straight to SDK init.
         if(!SharedPreUtil.getInstance().isAgreePrivate()) {//未同意隐私协议，弹出同意框
-            UiTool.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back may have been pressed within the 200 ms; a closing screen can no longer
+                    // attach a dialog, and the catch below must not open the next screen for it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Called before the dialog is built, so it runs even if construction throws.
                     SharedPreUtil.getInstance().setPrivateDialogCount();
                     try {
@@ -122,8 +148,9 @@
         // agreement is stored.
         MyApplication.getInstance().initSdk();
         UMConfigure.init(mContext, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // The next screen opens 1000 ms after the SDKs are initialized.
-        UiTool.postDelayed(new Runnable() {
+        // The next screen opens 1000 ms after the SDKs are initialized, or later in onResume if
+        // the screen has gone to the background by then. The task is dropped in onDestroy.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMainActivity();
@@ -135,6 +162,18 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+         // Navigate at most once, and never from a screen that is already closing.
+         if (mHasGoneMain || isFinishing()) {
+             return;
+         }
+         // Starting the next screen from the background could pull the app to the front or be
+         // refused while finish() still closes this one; remember the request for onResume.
+         if (!mIsForeground) {
+             mForceGoMain = true;
+             return;
+         }
+         mForceGoMain = false;
+         mHasGoneMain = true;
          // A member id of 0 or less, or an empty uid, counts as logged out. For example, after
          // UnRegisterActivity sets the member id to 0, the next launch opens LoginActivity.
          if (SharedPreUtil.getInstance().getMemberId()<=0 ||
@@ -152,9 +191,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Carry out a navigation that came due while the screen was in the background.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending dialog or navigation so nothing runs after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
